The user info screen handles birthdays that are missing, unreadable or in the future inconsistently. With no stored birthday the date picker has no upper limit, so a day after today can be chosen, saved and uploaded. A stored birthday in neither known format opens the picker on today's date. The birthday row then keeps whatever text it showed before, so a redraw after an update can leave an old date on screen. Values with stray surrounding spaces count as unreadable. Empty and unreadable birthdays should behave the same everywhere, and future days should never be accepted.

There are three birthday paths, and the edge cases are handled differently on each. In the click handler's `R.id.item_birthday` case, an empty birthday opens a `DatePickerDialog` at 1960, 1, 1 and sets no maximum date. A non-empty birthday is tried against `DateUtil.dateFormat` and then `DateUtil.compactFormat`. If it matches neither, the code keeps `new Date()`, so the picker opens on today. Only this second branch calls `setMaxDate` and `setCanceledOnTouchOutside(true)`.

The row itself is drawn in `showUserInfo`. The whole birthday block sits inside `if(!TextUtils.isEmpty(str = user.getBirthday()))`, and the nested checks cover only the two known formats. An empty birthday therefore never touches `birthdayItem`, and neither does an unreadable one. The comment there even says that a birthday in neither format leaves the item unchanged.

That matters because `showUserInfo` is not called only once. `onUserDataChanged` calls it again for every `User` posted on the bus, including the one `uploadUserInfo` posts after a successful save. If the server returns a user whose birthday is empty or malformed, the row keeps showing the date from the previous draw, or the date that `onDateSet` just wrote into it. The screen then disagrees with the data it holds.

The missing maximum in the empty branch is a real hole. Take a user with no birthday. Tapping the row opens the 1960 picker, and nothing stops scrolling to a day next year. `onDateSet` then writes that day into the row, stores it on `user` in `compactFormat` and calls `uploadUserInfo`. A birthday in the future goes to the server. The other branch blocks this only through `setMaxDate`, and `onDateSet` does not check the date itself. So any picker mode that does not honour the maximum lets the same value through as well.

Whitespace is the last gap. All the format checks run on the raw string. A value in `dateFormat` with a trailing space probably fails `isValidDate`, in which case it is unreadable to every path. The picker opens on today, the row is left alone, and `uploadUserInfo`'s conversion, which checks only `dateFormat`, sends it unchanged.

I want one reading of a stored birthday that every path uses. I will add a private helper that trims the value and returns null when it is empty, blank or in neither format. Otherwise it parses with `dateFormat` first and `compactFormat` second, the same order the current code uses. A null result means "no usable birthday". The picker, the row and the upload then agree on what counts as set, and the format logic is no longer copied into three places. I considered patching each branch in place by adding an else to the `showUserInfo` chain and a trim to each check. That keeps three slightly different copies of the same decision, and they have already drifted apart: the upload converts only `dateFormat` values, while the display handles both formats.

In the click handler, null from the helper covers both the empty and the unreadable case, and both open at the existing fixed 1960, 1, 1 start. Treating an unreadable value like a missing one is more sensible than dropping the user on today's date. I keep the three literal arguments exactly as they are. The month argument is zero-based, so that start is really the first of February. Moving it is a separate decision from this task. `setMaxDate` and `setCanceledOnTouchOutside(true)` now apply to the dialog whichever way it was built, so the empty case gains both. The second is probably the dialog's default already. A readable birthday that is itself in the future still opens, and the picker clamps it to the maximum.

`onDateSet` gets its own guard. It is the only place a chosen date enters the data, so the rule should hold even if the picker lets a day through. The calendar there starts from `Calendar.getInstance()` and has only year, month and day overwritten. Comparing it with a fresh "now" instant is fragile, because a same-day pick could compare as later by a few milliseconds. I will compare days instead: the year first, then `DAY_OF_YEAR`. A small helper does that. If the day is after today, the method logs through `LogUtils.i`, as the take-photo callbacks already do, and returns before touching `birthdayItem` or `user`. The row and the stored value stay as they were, and nothing is uploaded. Picking today itself still works.

In `showUserInfo`, a readable birthday is shown in `dateFormat` and kept on the user in `compactFormat`. Today a `dateFormat` value gets the same treatment, except that it is shown as the raw string. It is now reformatted from the parsed date, so a loosely written value that the validator accepts shows up normalised. An empty or unreadable birthday now calls `birthdayItem.setText("")`, which clears the row instead of leaving stale text. I leave the unreadable stored value untouched. The screen does not own the user's data, and silently blanking a field the server holds would be a change in what gets saved.

The same restraint applies in `uploadUserInfo`. A value the helper can read is rewritten in `compactFormat`. That matches today for `dateFormat` values, is a no-op for clean `compactFormat` ones, and trims padded ones. A value it cannot read is sent exactly as stored, as now. The request therefore changes only for values that were already meant to be dates, and always toward the stored form the comment promises. The class header and the comments in the birthday case, `onDateSet`, the upload and `showUserInfo` all describe the old behaviour and need rewriting to match.

Two concrete cases, with a stored birthday of "abc". Today, tapping the row opens the picker on today with a maximum, a redraw leaves whatever text the row held, and any upload sends "abc". With the change, the picker opens at the fixed 1960 start, still limited to today, the row is cleared on every draw, and the upload still sends "abc". For an empty birthday with a day next year chosen, the current code stores and uploads that day. With the change the picker does not offer it, and if a picker delivers it anyway, `onDateSet` returns early, so neither the row nor `user` changes.

Other edge cases behave as follows. A birthday made only of spaces trims to empty and behaves exactly like an empty one. If `TimeUtils.string2Date` returns null despite a passing `isValidDate`, the helper passes that null on and the value is treated as unset rather than crashing in `calendar.setTime`. Across a year boundary the day comparison still holds: 31 December is not after 1 January of the next year, because the year is compared first. The null checks on `user` before the picker and before the upload stay as they are.

A test should pin down the helper and the guard. The helper should return null for null, "", spaces and a value in neither format, and the same date for a value in either format with and without surrounding spaces. The day check should be false for today at any hour and true for tomorrow, including across 31 December. On the screen, a user posted with a malformed birthday after one with a valid date should leave the birthday row empty.

@@ -6,7 +6,9 @@
  * onUserDataChanged, which redraws the views. Avatar changes use a permission-proxied TakePhoto:
  * the picker dialog starts a capture or a gallery pick, takeSuccess uploads the compressed file,
  * and the returned path is saved with the rest of the profile. Birthdays are shown in
- * DateUtil.dateFormat but stored and sent in DateUtil.compactFormat.
+ * DateUtil.dateFormat but stored and sent in DateUtil.compactFormat. A birthday that is empty or
+ * matches neither format, even after trimming, counts as unset in the picker and on screen, and a
+ * day after today is never accepted as a birthday.
  */
 package com.melvitro.myfamily.activity;
 
@@ -270,31 +272,25 @@
         break;
       case R.id.item_birthday:
         if(ObjectUtils.isNotEmpty(user)) {
-          // With no stored birthday the picker starts at a fixed 1960 date; otherwise it starts at
-          // the parsed birthday.
-          if (TextUtils.isEmpty(user.getBirthday())) {
-            DatePickerDialog dialog = new DatePickerDialog(this, this, 1960, 1, 1);
-            dialog.show();
+          // An empty birthday and one that matches neither format both start the picker at the
+          // fixed 1960 date; a readable birthday starts it at the parsed date.
+          Date date = parseBirthday(user.getBirthday());
+          DatePickerDialog dialog;
+          if (date == null) {
+            dialog = new DatePickerDialog(this, this, 1960, 1, 1);
           } else {
-            // A birthday that matches neither format leaves the picker on today's date.
-            Date date = new Date();
-            if (DateUtil.isValidDate(user.getBirthday(), DateUtil.dateFormat)) {
-              date = TimeUtils.string2Date(user.getBirthday(), DateUtil.dateFormat);
-            } else if (DateUtil.isValidDate(user.getBirthday(),DateUtil.compactFormat)) {
-              date = TimeUtils.string2Date(user.getBirthday(), DateUtil.compactFormat);
-            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
             // unchanged; onDateSet likewise writes the picker's month straight back.
-            DatePickerDialog dialog =
+            dialog =
                 new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            // Future dates are blocked in this branch only; the 1960 branch sets no maximum.
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
           }
+          // Future dates are blocked whichever date the picker starts at.
+          dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+          dialog.setCanceledOnTouchOutside(true);
+          dialog.show();
         }
         break;
     }
@@ -338,6 +334,12 @@
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    // A day after today can still arrive from a picker that ignores its maximum date; it is
+    // dropped, and the item and the user keep their current birthday.
+    if (isAfterToday(calendar)) {
+      LogUtils.i("onDateSet ignored future date");
+      return;
+    }
     // The time is pinned to 16:00:00 before formatting, while milliseconds keep their current
     // value.
     calendar.set(Calendar.HOUR_OF_DAY,16);
@@ -358,11 +360,11 @@
    */
   private void uploadUserInfo() {
     showLoading();
-    // A birthday still in dateFormat is converted to compactFormat, so the request carries the
-    // stored form.
-    if (!TextUtils.isEmpty(user.getBirthday()) && DateUtil.isValidDate(user.getBirthday(),DateUtil.dateFormat)) {
-      Date date = TimeUtils.string2Date(user.getBirthday(),DateUtil.dateFormat);
-      user.setBirthday(TimeUtils.date2String(date,DateUtil.compactFormat));
+    // A readable birthday, in either format and with surrounding spaces ignored, is sent in
+    // compactFormat; one that matches neither format is sent as stored.
+    Date birthday = parseBirthday(user.getBirthday());
+    if (birthday != null) {
+      user.setBirthday(TimeUtils.date2String(birthday,DateUtil.compactFormat));
     }
     final UserUpdateRequest request = new UserUpdateRequest(user);
     request.setCallback(new BaseRequest.ResultCallback() {
@@ -400,19 +402,15 @@
 
     // Both callers pass the field's own object, so the parameter and this.user below refer to the
     // same User.
-    String str ;
-    if(!TextUtils.isEmpty(str = user.getBirthday())){
-      // A dateFormat birthday is shown as it is and rewritten on the user in compactFormat; a
-      // compactFormat one is reformatted for display and left as stored. A birthday in neither
-      // format leaves the item unchanged.
-      if (DateUtil.isValidDate(this.user.getBirthday(),DateUtil.dateFormat)){
-       birthdayItem.setText(str);
-        Date date = TimeUtils.string2Date(this.user.getBirthday(),DateUtil.dateFormat);
-       this.user.setBirthday(TimeUtils.date2String(date,DateUtil.compactFormat));
-     }else if (DateUtil.isValidDate(this.user.getBirthday(),DateUtil.compactFormat)){
-        Date date = TimeUtils.string2Date(this.user.getBirthday(),DateUtil.compactFormat);
-      birthdayItem.setText(TimeUtils.date2String(date,DateUtil.dateFormat));
-    }
+    // A readable birthday, in either format, is shown in dateFormat and kept on the user in
+    // compactFormat. An empty birthday or one in neither format clears the item, so a redraw
+    // never leaves an earlier date on screen; the stored value itself is left alone.
+    Date birthday = parseBirthday(user.getBirthday());
+    if (birthday != null) {
+      birthdayItem.setText(TimeUtils.date2String(birthday,DateUtil.dateFormat));
+      this.user.setBirthday(TimeUtils.date2String(birthday,DateUtil.compactFormat));
+    } else {
+      birthdayItem.setText("");
     }
     nameItem.setText(user.getName());
     phoneItem.setText(user.getPhone());
@@ -431,6 +429,39 @@
   }
 
   /**
+   * Reads a stored birthday in DateUtil.dateFormat or DateUtil.compactFormat, ignoring surrounding
+   * spaces. Returns null for an empty or blank birthday and for one that matches neither format,
+   * so callers can treat both as unset.
+   */
+  private Date parseBirthday(String birthday) {
+    if (TextUtils.isEmpty(birthday)) {
+      return null;
+    }
+    String trimmed = birthday.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    if (DateUtil.isValidDate(trimmed, DateUtil.dateFormat)) {
+      return TimeUtils.string2Date(trimmed, DateUtil.dateFormat);
+    }
+    if (DateUtil.isValidDate(trimmed, DateUtil.compactFormat)) {
+      return TimeUtils.string2Date(trimmed, DateUtil.compactFormat);
+    }
+    return null;
+  }
+
+  /**
+   * True when the calendar's day lies after today, whatever its time of day.
+   */
+  private boolean isAfterToday(Calendar calendar) {
+    Calendar today = Calendar.getInstance();
+    if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+    }
+    return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Runs on the main thread because it updates views; posts come from uploadUserInfo here and from
    * UserInfoEditActivity.
    */
